The death-clock screen stops being useful once the deadline arrives. The countdown only runs until its duration, taken when the screen opens, runs out. After that the number freezes on whatever the last tick left, with nothing saying the deadline has passed. If the screen is opened after the deadline, the number is probably never written at all. I want the display to keep following the real clock. Before the deadline it should count down as it does now. Once the deadline has passed it should count up the time since, and the unit label should make it clear this is time ago.

Today the countdown rests on a single CountDownTimer, built in initPreferences. Its duration is the stored deadline minus the current time at that moment, and it ticks every 10 ms. Each onTick writes l / timeDivisor into timeView, and onFinish is empty. The duration is fixed when the activity is created. The timer only knows how many milliseconds it was asked to run and nothing about the deadline itself.

That causes two visible problems. The first comes when the deadline arrives while the screen is open. The timer stops ticking and calls the empty onFinish, so the number stays on the value from the last tick. With a divisor of 1 that can be a small leftover count of milliseconds rather than zero. The screen is then frozen for as long as it stays open, and with FLAG_KEEP_SCREEN_ON that can be a long time. The second comes when the screen is opened after the deadline. The duration passed to the constructor is then negative. CountDownTimer probably goes straight to onFinish without a single tick, so timeView keeps whatever text the layout gives it. Neither case tells the user the deadline is gone.

What I want is simple to state. On every tick, measure the stored deadline against the clock. While time remains, show it as now. Once it has passed, show the elapsed time instead and mark the unit as "ago". For that I need a ticker with no built-in end, and CountDownTimer is built around a finite duration.

The code suggests a few alternatives. One is to fill in onFinish and start a second timer that counts upward. That needs two mechanisms with a handoff between them, and a CountDownTimer still needs a finite length, so the upward one would have to keep restarting itself. Another is to give the one timer a huge duration and ignore its argument. That turns its parameter into noise and risks overflow inside the timer. The cleanest option is a Runnable on a Handler that repaints and then posts itself again 10 ms later. android.os is already imported for Bundle and CountDownTimer, so Handler adds no new dependency, and CountDownTimer itself probably runs on a Handler internally anyway. The tick interval stays at 10 ms, so the refresh rate on screen does not change.

The deadline becomes a field read once in initPreferences, using the same key and the same default of 0 as before. I do not want to read it from preferences on every tick, which would mean a hundred reads a second for a value nothing on the settings pages ever changes. refreshDisplay keeps reading the key for the date text. Both readings come from the same stored value, so the date and the number still agree.

The painting moves into a method called updateTime. It computes left as the deadline minus new Date().getTime(), the same clock call the old timer used. If left is negative the deadline has passed. The number written is Math.abs(left) / timeDivisor, so integer division keeps dropping the fraction exactly as before. The overdue state is held in a boolean field. updateTime touches unitView only when that state flips, so the label is not rewritten a hundred times a second. A small unitLabel method returns unit on its own, or unit followed by "前" once overdue, so "秒" reads as "秒前", time ago. refreshDisplay uses unitLabel too. That matters because the precision dialog changes unit and then calls refreshDisplay. Without it, a precision change after the deadline would drop the suffix until the next flip, and there would be no next flip.

The overdue flag has to be correct before the first tick. initViews calls refreshDisplay right after initPreferences, and the tick is only posted afterwards in onCreate. So initPreferences sets overdue from the deadline and the current time itself. If the deadline has already passed when the screen opens, the very first paint already shows the suffix.

Here are two worked examples. Take a deadline 125400 ms away, a divisor of 1000 and a unit label of "秒". The old code and the new code both show "125" next to "秒", and both keep counting down. Now take the same screen 125400 ms after the deadline. The old code still shows the value from its last tick before the end. The new code shows "125" next to "秒前", and the count keeps rising. Opening the screen 5000 ms after the deadline with a divisor of 1 and a label of "毫秒" behaves differently again. The old code probably never writes the number. The new code starts at about "5000" next to "毫秒前" and climbs.

The boundary needs care. The comparison is left < 0, so at exactly zero the number reads "0" with the plain unit. From one millisecond past, it switches to the suffixed label. With a divisor of 1000, the first second after the deadline therefore reads "0 秒前". That is accurate and better than a frozen value. A deadline of 0, the default when nothing is stored, now gives a very large elapsed figure instead of nothing. The launcher probably sends users to the index screen until a deadline exists, so I will not add a special case for it. A test could still check that nothing crashes in that case.

Starting and stopping move to the Handler. onCreate posts tickRunnable where it used to call countDownTimer.start(), still after both setup branches. The post runs on the next pass of the main loop, so the first number appears without waiting a full interval. onDestroy calls removeCallbacks where it used to cancel the timer. That both stops writes to a dead timeView and lets the Handler drop its reference to the destroyed activity. This also covers the recreation that setRequestedOrientation can trigger. The old activity stops its own ticks, and the new one reads the preferences again and starts fresh. The Handler is created as a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper.

CountDownTimer then has no remaining user, so its import becomes android.os.Handler. The Date import stays because updateTime uses new Date().getTime(). The countDownTimer field is package-private. The other classes in the program only start this activity by its class or read its views and resources, so none of them touches the field.

Several comments mention onTick or the CountDownTimer and would become false. These are the file header, the onCreate javadoc about binding views before the timer, the timeDivisor doc, the comment at the start call, the refreshDisplay javadoc and the onDestroy comment. Each is rewritten to describe ticks from the Runnable. The precision dialog's comment still holds as written: the running ticker reads timeDivisor on every tick, so a new precision shows at once.

The existing test checks text sizes and colours after settings are changed and after a relaunch. None of that touches the ticking, so those assertions stay valid. A test for the new behaviour should store a deadline in the past, create the activity and check that the unit label ends in "前". It should advance the clock and check that the number grew. It should repeat the run with a future deadline and check the label is the plain unit. Finally it should destroy the activity and check that no tick is left pending on the main looper.

@@ -4,8 +4,9 @@
  * from those preferences into fields, binds the views, and then either opens an eight-page
  * settings ViewPager or hides it, depending on a stored flag. Each settings page writes its choice
  * back through one shared editor, updates the matching field and calls refreshDisplay, so the
- * screen changes at once and the choice survives a restart. The CountDownTimer built from the
- * stored deadline rewrites the number on every tick until onDestroy cancels it.
+ * screen changes at once and the choice survives a restart. A Handler tick measures the stored
+ * deadline against the clock every 10 ms and rewrites the number: the time left before the
+ * deadline, and the time since it once it has passed. onDestroy removes the pending tick.
  */
 package wang.buxiang.phonerecycler.function.deadtime;
 
@@ -15,7 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -61,11 +62,32 @@
     float timeSize;
     float dateSize;
     SimpleDateFormat dateFormat;
-    CountDownTimer countDownTimer;
+    /**
+     * The stored deadline in epoch milliseconds, read once in initPreferences. Every tick measures
+     * the current time against it, so the display never drifts from the clock.
+     */
+    long deadline;
+    /**
+     * True once the deadline has passed. The number then shows the time since the deadline, and
+     * the unit label carries the suffix from unitLabel.
+     */
+    boolean overdue = false;
+    Handler tickHandler = new Handler();
+    /**
+     * Repaints the number and posts itself again 10 ms later. It has no fixed end, so it keeps
+     * running past the deadline until onDestroy removes it.
+     */
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            tickHandler.postDelayed(this, 10);
+        }
+    };
     String unit;
     /**
-     * Milliseconds per displayed unit; onTick divides the remaining time by this value, so a
-     * change takes effect on the next tick.
+     * Milliseconds per displayed unit; each tick divides the time left or elapsed by this value,
+     * so a change takes effect on the next tick.
      */
     long timeDivisor;
     /**
@@ -109,8 +131,8 @@
 
     /**
      * The order matters here. Preferences must be loaded before initViews, because refreshDisplay
-     * needs the format, typeface and colours. The views must be bound before the timer starts,
-     * because onTick writes to timeView.
+     * needs the format, typeface and colours. The views must be bound before ticking starts,
+     * because every tick writes to timeView and may write to unitView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +154,9 @@
         } else {
             viewPager.setVisibility(View.GONE);
         }
-        // Starts the countdown only after both setup steps, whichever branch above was taken.
-        countDownTimer.start();
+        // Starts ticking only after both setup steps, whichever branch above was taken. The first
+        // tick runs on the next pass of the main loop, without waiting for the interval.
+        tickHandler.post(tickRunnable);
     }
 
     /**
@@ -426,19 +449,11 @@
         // unit label, so unitMillis and timeUnits must list units in the same order.
         timeDivisor = DeadTimeConstants.DeadTimeDisplayOptions.unitMillis[prefs.getInt(DeadTimeConstants.DeadTimeSettingKeys.timeFormatKey, 6)];
         unit = DeadTimeConstants.DeadTimeDisplayOptions.timeUnits[prefs.getInt(DeadTimeConstants.DeadTimeSettingKeys.timeFormatKey, 6)];
-        // counts down the remaining time until the stored deadline, ticking every 10 ms
-        countDownTimer = new CountDownTimer(prefs.getLong("deadtime_deadTime", 0) - new Date().getTime(), 10) {
-            @Override
-            public void onTick(long l) {
-                // Integer division drops the fraction. For example, with 125400 ms left and a
-                // divisor of 1000, the text becomes "125".
-                timeView.setText(l / timeDivisor + "");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        // The deadline is read once here. Ticks compare it with the current time instead of
+        // counting down a duration fixed at this moment. overdue is set now so that the first
+        // refreshDisplay already shows the right unit label.
+        deadline = prefs.getLong("deadtime_deadTime", 0);
+        overdue = deadline - new Date().getTime() < 0;
     }
 
     /**
@@ -622,8 +637,33 @@
     }
 
     /**
-     * Pushes every cached display field onto the views. The countdown number itself is left to
-     * onTick, so calling this never resets or pauses the count.
+     * Writes the current distance to the deadline onto timeView: the time left before it, and the
+     * time since it afterwards. The unit label is rewritten only when that state flips.
+     */
+    void updateTime() {
+        long left = deadline - new Date().getTime();
+        boolean nowOverdue = left < 0;
+        if (nowOverdue != overdue) {
+            overdue = nowOverdue;
+            unitView.setText(unitLabel());
+        }
+        // Integer division drops the fraction. For example, with 125400 ms left and a divisor of
+        // 1000, the text becomes "125"; 125400 ms after the deadline it is "125" as well, with
+        // the suffix on the unit.
+        timeView.setText(Math.abs(left) / timeDivisor + "");
+    }
+
+    /**
+     * The plain unit while counting down, and the unit followed by "前" once the deadline has
+     * passed, so "秒" reads as "秒前".
+     */
+    String unitLabel() {
+        return overdue ? unit + "前" : unit;
+    }
+
+    /**
+     * Pushes every cached display field onto the views. The number itself is left to the tick,
+     * so calling this never resets or pauses the count.
      */
     void refreshDisplay() {
         timeView.setTypeface(typeface);
@@ -633,18 +673,18 @@
         timeView.setTextSize(timeSize);
         dateView.setTextSize(dateSize);
         // The deadline is read again from preferences with a default of 0, using the same key as
-        // the timer, so the date text and the countdown always come from one stored value.
+        // the deadline field, so the date text and the number always come from one stored value.
         dateView.setText(dateFormat.format(prefs.getLong("deadtime_deadTime", 0)));
-        unitView.setText(unit);
+        unitView.setText(unitLabel());
         unitView.setTextColor(timeColor);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks from writing to timeView after the activity is
-        // destroyed.
+        // Removing the pending tick here stops further ticks from writing to timeView after the
+        // activity is destroyed, and lets the handler drop its reference to this activity.
         super.onDestroy();
-        countDownTimer.cancel();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
